The update check on the main screen compares versions by deleting every dot, putting one dot after the first digit and reading the result as a decimal. That gives wrong answers: a latest version of "12" reads as 1.2 and is treated as older than this build's "2", and "10" reads as 1.0. A latest version that is empty or not numeric throws inside onCreate and takes the screen down. The check should compare dotted versions part by part. When the latest version cannot be read, it should report no update instead of crashing. It should also never leave an update dialog behind when the activity is destroyed or open a second copy of it.

Today checkForUpdate hardcodes this build's version as "2" and passes both that string and adConfig.getLatestVersion() through parseVersion. parseVersion strips every dot, puts a single dot after the first character and hands the result to Double.valueOf. The two doubles are compared with a plain less-than, and when the build is older it calls showUpdateDialog and returns true.

This flattening loses the structure of the version. With only one digit before the dot, anything with two digits in its first part is misread. A latest version of "12" becomes 1.2, which is less than 2.0, so no update is offered even though 12 is newer than 2. "10" becomes 1.0 and is treated as older as well. The comment above parseVersion already admits that "10" becomes 1.0 and that "1.2.3" becomes 1.23. The scheme also cannot tell "2.10" apart from "2.1", because both flatten to 2.1.

The second problem is failure. parseVersion throws on an empty string, because substring(0, 1) runs past the end, and it throws NumberFormatException on anything non-numeric. A null latest version fails on the first replace call. checkForUpdate runs at the end of onCreate and catches nothing, so a blank or odd value in the stored settings crashes the main screen on every start. An update check is advisory, and it should never be able to stop the app from opening.

The third problem is the dialog's lifetime. showUpdateDialog calls builder.show() and drops the result. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. onCreate then runs again and shows a fresh dialog. Because checkForUpdate is public, a second call while the dialog is open would also stack a second, uncancellable dialog on top of the first.

My fix is to compare versions component by component. I split each string on dots. Each part is read up to its first non-digit, so a suffix like "-beta" in "2.1-beta" does not break parsing. Missing trailing parts count as zero, so "2" and "2.0" are equal. The comparison returns a negative, zero or positive int in the usual comparator style. I put the splitting in a small private helper and expose the comparison as a public method next to parseVersion. It takes two strings and is easy to pin down in a unit test.

I could instead patch parseVersion in place, for instance by dropping only the dots after the first one. Any decimal encoding still gets "2.10" against "2.9" wrong, and it cannot represent three-part versions faithfully. parseVersion is public and returns a Double, so other code or tests may rely on its current results. I leave it exactly as it is and only extend its comment to say that checkForUpdate no longer uses it and why. Every existing caller of parseVersion keeps getting the same values.

For unreadable input the helper throws IllegalArgumentException. That covers a null or blank string, and a part that does not start with a digit, such as ".2" or "abc". Integer.parseInt on an overlong digit run throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in checkForUpdate covers both cases. When it catches, checkForUpdate returns false and shows nothing. I prefer this to returning a sentinel from the comparison, because a sentinel could be mistaken for a real ordering.

This build's version moves into a private static final String with the same value "2". The hardcoded local in checkForUpdate goes away, and the value that is being compared is named. I keep the value itself unchanged. Reading it from the package manager might give a different string from the one the remote "latest version" setting is written against, and that would change who sees the dialog.

A few worked examples. With latest "2.1", the old code computes 2.0 < 2.1 and shows the dialog. The new code compares [2] with [2, 1]: the first parts are equal, the padded 0 is less than 1, and the dialog is shown, so the result is unchanged. With latest "12", the old code computes 1.2 and returns false. The new code compares 2 with 12 and returns true. With latest "1.9", both versions return false. With an empty latest version, the old code throws StringIndexOutOfBoundsException out of onCreate, and the new code returns false.

A few more edge cases. "2." splits into just ["2"], because String.split drops trailing empty strings, so it equals "2". Leading or trailing whitespace is trimmed before splitting. Character.isDigit accepts non-ASCII digits, and Integer.parseInt parses those too, so the two stay consistent. A version like "v2" has no leading digit and counts as unreadable, which means no update. That is the safe direction for a check whose dialog ends in finishAffinity.

For the dialog, I keep the AlertDialog returned by builder.show() in a field. showUpdateDialog returns early when the activity is finishing or when that dialog is already showing. A repeated checkForUpdate call still returns true while the single dialog stays on screen. A new onDestroy override dismisses the dialog if it is still showing and clears the field before calling super, so the window does not outlive the activity. After recreation, onCreate shows exactly one new dialog. The two buttons are unchanged: Yes still opens the update URL and then calls finishAffinity, and No still calls finishAffinity.

Other places need touching too. The comment in onCreate above the checkForUpdate call should state that a missing or malformed latest version is treated as no update. The javadoc on checkForUpdate has to be rewritten, because it describes the decimal parsing. The javadoc on showUpdateDialog should mention the single-dialog rule. No new imports are needed: AlertDialog is already imported, and the rest comes from java.lang.

As for callers, the main activity test only drives onBackPressed, and nothing else calls checkForUpdate or parseVersion by these names as far as I know. The public signatures of both stay the same. The only behaviour a caller would notice is that checkForUpdate answers differently for multi-digit first parts and for unreadable input.

A test should pin compareVersions on these pairs: "2" against "2.0" gives 0, "2" against "12" gives negative, "2.10" against "2.9" gives positive, and "2.1-beta" against "2.1" gives 0. It should also check that null, "", ".2" and "abc" throw IllegalArgumentException. It should check that checkForUpdate returns false rather than throwing when the stored latest version is blank, and that parseVersion still returns 1.23 for "1.2.3".

@@ -55,6 +55,18 @@
      * the latest version string, so every method that reads it must run after onCreate.
      */
     private UserProfile adConfig;
+
+    /**
+     * Version of this build, compared part by part with adConfig's latest version in
+     * checkForUpdate.
+     */
+    private static final String APP_VERSION = "2";
+
+    /**
+     * The update dialog while it is on screen, so it is shown only once and dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Row holding the search controls; showToolbar and hideToolbar switch it between VISIBLE and
@@ -168,16 +180,21 @@
         hideSystemUi();
         loadBannerAd();
         // Runs after adConfig is loaded and the screen is built, because it reads the latest
-        // version and may open a dialog.
+        // version and may open a dialog. A missing or malformed latest version is treated as no
+        // update, so it cannot stop onCreate.
         checkForUpdate();
     }
 
     /**
      * The dialog cannot be cancelled, and both buttons lead to finishAffinity. That call finishes
      * this activity and the ones below it in the task. If no app can open the update URL, a toast
-     * is shown instead and the app keeps running.
+     * is shown instead and the app keeps running. Only one dialog is shown at a time, and nothing
+     * is shown once the activity is finishing.
      */
     private void showUpdateDialog() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Update Your Application");
@@ -203,7 +220,7 @@
                 finishAffinity();
             }
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
@@ -361,16 +378,22 @@
     }
 
     /**
-     * Compares the built-in version "2" (2.0 after parsing) with adConfig's latest version.
-     * Example: latest "2.1" parses to 2.1, so 2.0 < 2.1 opens the dialog and returns true. Latest
-     * "2" or "1.9" returns false, so equal versions count as current.
+     * Compares APP_VERSION with adConfig's latest version part by part and opens the dialog when
+     * this build is older. Example: latest "2.1" gives [2] against [2, 1], so the dialog opens and
+     * true is returned; latest "12" is newer than "2" as well. Latest "2", "2.0" or "1.9" returns
+     * false, so equal versions count as current. A missing or unreadable latest version also
+     * returns false instead of throwing.
      */
     public boolean checkForUpdate() {
-        String thisAppVersion = "2";
-        Double thisAppDouble = parseVersion(thisAppVersion);
-        Double latestAppDouble = parseVersion(adConfig.getLatestVersion());
+        int comparison;
+        try {
+            comparison = compareVersions(APP_VERSION, adConfig.getLatestVersion());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too; an unreadable version never blocks the app.
+            return false;
+        }
         boolean updateAvailable;
-        if (thisAppDouble < latestAppDouble) {
+        if (comparison < 0) {
             updateAvailable = true;
             showUpdateDialog();
 
@@ -384,12 +407,58 @@
      * Drops every dot, puts a single dot after the first character, then parses the result.
      * Example: "1.2.3" becomes "123" and then 1.23; "2" becomes "2." and parses as 2.0; "10"
      * becomes 1.0. An empty string makes substring throw, and non-numeric text makes
-     * Double.valueOf throw NumberFormatException.
+     * Double.valueOf throw NumberFormatException. checkForUpdate uses compareVersions instead,
+     * because this flattening misorders versions such as "12" and "2".
      */
     public Double parseVersion(String verString) {
         verString = verString.replace(".", "");
         verString = verString.substring(0, 1) + "." + verString.substring(1, verString.length());
         return Double.valueOf(verString);
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. Missing parts count as 0, so
+     * "2" equals "2.0", and "2.10" is newer than "2.9". Each part is read up to its first
+     * non-digit, so "2.1-beta" reads as 2.1. Throws IllegalArgumentException when either version
+     * is null or blank or has a part that does not start with a digit.
+     */
+    public int compareVersions(String first, String second) {
+        int[] firstParts = splitVersion(first);
+        int[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version on dots into the leading number of each part. A trailing dot adds
+     * no part, so "2." gives [2].
+     */
+    private int[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty version");
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Bad version part: " + part);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
     }
 
     public void hideSystemUi() {
@@ -528,6 +597,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; onCreate
+        // shows a fresh one if the activity is recreated and the update is still needed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The framework handles the result first, and then it goes to permissionCallback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
